The APP_CHIFA test database helper can only read back the first column of the first row of a query. Tests that need to check several rows or several columns must run one query per value. A way to read a whole query result at once is wanted, so such checks stay short and compare complete rows.

Today the helper offers two ways to touch the database. The first is `sql`, which runs updates. The second is `one`, which opens a pooled connection, runs the query and returns `result.getString(1)` for the first row, or null when there are no rows. Every other row and column is thrown away. A test that wants to confirm what a reconciliation wrote, say every line of a table, has two choices. It can issue many narrow queries with their own WHERE clauses, or it can concatenate columns in SQL. Both make the checks longer and weaker than comparing the result as a whole.

I want a companion to `one` that returns every row, each as a list of its column values read as strings. I keep `one` exactly as it is, because existing tests rely on its null-for-no-rows behaviour and its single-string result. I mirror its connection handling: the same try-with-resources over `config.getOrCreateDataSource().getConnection()`, a `Statement` and the `ResultSet`. The pooled connection goes back to the pool the same way, and `drop` still closes the pool cleanly. Reading values with `getString` keeps the results comparable with what `one` returns, so a test can mix the two without any conversion.

The column count comes once from `result.getMetaData().getColumnCount()`. For each row I walk the columns from 1 to that count. A SQL NULL becomes a null entry, which ArrayList accepts, matching how `one` reports a null value. An empty result gives an empty list rather than null. This differs deliberately from `one`, since "no rows" is naturally an empty list. Row order is whatever the query yields, so tests should use ORDER BY when they compare several rows. The change needs imports for `ArrayList` and `List`.

Take `SELECT 1, 'a' FROM RDB$DATABASE`, which has exactly one row. `one` gives "1" today and still does. The new method gives [["1", "a"]]. For a query on an emptied table, `one` gives null and the new method gives an empty list.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.firebirdsql.management.FBManager;
 import org.springframework.core.io.DefaultResourceLoader;
@@ -71,6 +73,23 @@
         }
     }
 
+    List<List<String>> rows(String query) throws Exception {
+        try (Connection connection = config.getOrCreateDataSource().getConnection(); Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(query)) {
+            // Every row in query order, each column read as a string; empty when the query returns no rows.
+            int columns = result.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (result.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int column = 1; column <= columns; column++) {
+                    row.add(result.getString(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     static Path worldWritable(Path path) throws Exception {
         return Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rwxrwxrwx"));
     }
